The live cards mix free and paid streams, and the price label on each card is the only thing that tells them apart. A viewer who wants only free streams has to scan every card. The owner of the list should be able to switch the cards to free streams only, and back again, at any time. Free must mean exactly the cards labelled 免费. A tap must still report the stream's position in the owner's full list, otherwise the wrong stream opens. Until an owner asks for the free view, everything must look and behave as it does today.

Today the adapter maps one card to one entry of livevideo with no step between. getItemCount returns livevideo.size(), and onBindViewHolder uses its position argument directly as an index for the thumbnail, the title, the status and the price. The same number goes to the click callback. That works only because the place on screen and the place in the list are always equal, and a view that leaves out paid streams breaks that equality.

An owner could filter without touching this class by handing in a shorter list. The adapter has no way to take a new list after construction, though, so the owner would have to build a second adapter or change the shared list in place. In both cases the tapped position would refer to the shortened list. MainActivity and ZhiboBannerAdapter both construct the adapter with a livevideo list and register a callback, and by the header comment the position is mapped back to that list. If each of them had to translate positions, the mistake of opening the wrong stream would be easy to make twice. The adapter already knows the price rule and the order of the cards, so the filter belongs here.

The first thing to settle is what free means. The price branch has it inline: a price that is neither "0.00" nor the empty string gets the ¥ prefix, and everything else gets 免费. The third condition compares with != against the literal "0.00", which is a reference comparison. It can never change the outcome, because it is only reached when equals has already said the text differs. So the rule is just the two equals checks, and I can move it into one helper, isFree, without altering any label. The label and the filter then ask the same question and cannot drift apart.

I am tempted to parse the price as a number, so that "0" or "0.0" would count as free too. That would change labels that show ¥0 today, which nobody asks for here. It is better that the free view contains exactly the cards that read 免费, so a price of "0" keeps its ¥0 label and is left out of the free view.

Next comes the mapping. I want a private listPosition that turns a place on screen into an index in livevideo. With the filter off it returns its argument untouched. With the filter on it walks the list, skipping paid entries, until it has passed as many free ones as the position asks for. getItemCount needs the matching branch: the plain size with the filter off, the number of free entries with it on.

The alternative is to keep a prepared list of free indices. That is faster per bind, but it goes stale whenever the owner changes the shared list and then notifies the adapter, because nothing would rebuild it. Walking the live list each time is always in step with what the owner holds. The cost is linear per bind and per count, and a set of live cards on a home screen is probably short, so I accept it.

In onBindViewHolder I resolve the index once, fetch the bean once, and use both from there on. The click listener captures the index, not the screen position, so the callback keeps its meaning in both modes. It also means a tap that lands between switching the filter and the next layout still names the right stream, since switching does not move anything inside livevideo. The comment beside the callback and the header comment both speak of the tapped position, so they need to say that it is the position in the list.

Take prices "15.00", "0.00", "" and "0" in that order. The present lines give four cards labelled ¥15.00, 免费, 免费 and ¥0, and taps report 0 to 3. With the filter off the new lines give exactly the same. With it on there are two cards, both 免费. Screen position 0 skips "15.00" and resolves to index 1, and screen position 1 passes "0.00" and resolves to index 2, so taps report 1 and 2.

The switch itself is a public setFreeOnly, off by default, so existing callers get what they get now. It does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged. Finer removal and insertion notices would allow animations, but they rely on the list being unchanged since the last notice, and a full refresh does not. The price is that visible cards bind again and ask Glide for their thumbnails again, which is acceptable for a deliberate switch.

One limit deserves a comment on the method. While the free view is on, an owner that calls something like notifyItemChanged with a list index would point at the wrong card, so refreshes in that mode should go through notifyDataSetChanged. There are other edges. A list with no free stream gives a count of zero and an empty view. A null price already fails in the price branch when its card is bound; with the filter on it would fail earlier, while counting. I leave that as it is, because treating null as free or paid is a separate decision.

A test should pin the four-price example in both modes: the count, the index each card reports when tapped, and the labels. It should also switch the filter on and off again and expect the full count back, and change a price in the list while the filter is on to show that the count follows. Binding goes through Glide and a layout, so the label and tap checks probably need an instrumented test or similar support, while the count can be checked more simply if notifying runs in the chosen test setup.

@@ -1,8 +1,8 @@
 /*
  * Shows live-stream cards with a Glide thumbnail, a title, status text and a price label, and
  * hands taps back to the owner instead of starting an activity itself. The owner registers an
- * IsItemInfo callback through the isItemInfo method. That callback receives the tapped position,
- * which the owner maps back to its own livevideo list.
+ * IsItemInfo callback through the isItemInfo method. That callback receives the tapped card's
+ * position in the owner's livevideo list, also while only the free cards are shown.
  */
 package com.solsaza.yixue.adapter.shouye;
 
@@ -25,6 +25,8 @@
 public class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.MyViewHolder>{
     Context mContext;
     List<HomeBean.ResultBean.LivevideoBean>  livevideo;
+    // While true, only the cards labelled 免费 are shown.
+    private boolean freeOnly = false;
     public LiveAdapter(Context context, List<HomeBean.ResultBean.LivevideoBean> livevideo) {
         this.mContext = context;
         this.livevideo =livevideo;
@@ -38,26 +40,27 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // From here on the card goes by its place in livevideo, not by its place on screen.
+        final int index = listPosition(position);
+        HomeBean.ResultBean.LivevideoBean live = livevideo.get(index);
         Glide.with(mContext)
-                .load(livevideo.get(position).getThumb())
+                .load(live.getThumb())
                 .apply(new RequestOptions().placeholder(R.drawable.jshg_mrt))
                 .into(holder.img_shipin);
-        holder.tv_jieshao.setText(livevideo.get(position).getTitle());
+        holder.tv_jieshao.setText(live.getTitle());
         // getStatus is displayed as-is, so whatever text the bean holds is what the card shows.
-        holder.tv_zhuangtai.setText(livevideo.get(position).getStatus());
+        holder.tv_zhuangtai.setText(live.getStatus());
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback is invoked directly, so isItemInfo(...) must be called before the
-                // first tap; the position passed is the one captured at bind time.
-                isItemInfo.isItemInfo(position);
+                // first tap; the position passed is the one in livevideo, captured at bind time.
+                isItemInfo.isItemInfo(index);
             }
         });
-        // The rule is the same as for the video cards: only "0.00" and the empty string show 免费,
-        // while for example "15.00" shows ¥15.00.
-        if(!livevideo.get(position).getPrice().equals("0.00")&&!livevideo.get(position).getPrice().equals("")&&livevideo.get(position).getPrice()!="0.00"){
-            holder.video_jiage.setText("¥"+livevideo.get(position).getPrice());
+        if(!isFree(live)){
+            holder.video_jiage.setText("¥"+live.getPrice());
         }else {
             holder.video_jiage.setText("免费");
         }
@@ -65,7 +68,46 @@
 
     @Override
     public int getItemCount() {
-        return livevideo.size();
+        if(!freeOnly){
+            return livevideo.size();
+        }
+        int count = 0;
+        for(HomeBean.ResultBean.LivevideoBean live : livevideo){
+            if(isFree(live)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches between all cards (the default) and only the free ones. While only the free ones
+     * are shown, refresh with notifyDataSetChanged, because list and screen positions differ.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if(this.freeOnly != freeOnly){
+            this.freeOnly = freeOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The rule is the same as for the video cards: only "0.00" and the empty string show 免费,
+    // while for example "15.00" shows ¥15.00.
+    private boolean isFree(HomeBean.ResultBean.LivevideoBean live) {
+        return live.getPrice().equals("0.00")||live.getPrice().equals("");
+    }
+
+    // Turns a place on screen into the index of the same card in livevideo.
+    private int listPosition(int position) {
+        if(!freeOnly){
+            return position;
+        }
+        int index = 0;
+        // Skip every paid card, and as many free ones as there are cards before this one.
+        while(!isFree(livevideo.get(index)) || position-- > 0){
+            index++;
+        }
+        return index;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
